Fragments built on this base have no usable way to react to connectivity changes. The connectivity receiver only stores the latest NetworkInfo. It never says when the network has been lost or has come back, so each screen has to compare states itself. There is also no way to hold back a request while offline and run it once connectivity returns. Subclasses should get clear lost and restored notifications, a way to ask whether the network is up, and a way to defer work until it is. Deferred work must never run after the fragment is destroyed, and unregistering the receiver must not depend on the fragment still being attached.

Today the base fragment registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION on the host activity in onCreate. When a matching broadcast arrives, it calls netChangeListener. That method returns early if the activity is gone or finishing. Otherwise it asks the ConnectivityManager for the active NetworkInfo and stores it in the protected networkInfo field. Nothing else happens. A subclass that wants to show an offline state, or reload when the network returns, has to override netChangeListener and keep its own notion of the previous state.

That is awkward in three ways. First, there is no "previous state" anywhere, so the receiver cannot tell a transition apart from a repeated report. CONNECTIVITY_ACTION is a sticky broadcast, so it is also delivered once right at registration. Under the current lines that initial delivery is indistinguishable from a real change. Second, there is no place to park work. A screen that tries to load data while offline can only fail. It has no hook that says "do this when the network is back". Third, onDestroy unregisters through getActivity(). The comment at the registration site admits the fragment must still be attached at that point for this to work.

I want the base class to own a single boolean, mNetworkAvailable, that records whether a connected network was available at the last check. On top of that it will offer two protected hooks, onNetworkLost and onNetworkRestored, and a public isNetworkAvailable accessor. The hooks fire only when the boolean flips. To keep the sticky broadcast from producing a spurious transition, I seed the boolean in onCreate before registering the receiver. The sticky delivery then reports the same state and does nothing. I prefer this over checking isInitialStickyBroadcast: it also covers a receiver that is delivered late, and it keeps isNetworkAvailable meaningful from onCreate onwards rather than only after the first broadcast.

I deliberately leave netChangeListener exactly as it is and do the transition logic in a separate private method, updateNetworkState, which the receiver calls right after netChangeListener. Several subclasses override lifecycle methods. Some may override netChangeListener without calling super, and I do not want their overrides to silently switch off the new notifications. Keeping networkInfo untouched in onCreate matters too. Seeding it early would change what a subclass sees in that field before the first broadcast, and nothing asks for that. The new state lives in its own field.

The new method follows the same rule as netChangeListener: if getActivity() is null or finishing, it returns without touching state. Otherwise it computes availability through a small static helper, queryNetworkAvailable. That helper tolerates a null context and a null ConnectivityManager, and it treats a null or unconnected active NetworkInfo as unavailable. I use isConnected rather than mere presence of a NetworkInfo, because a network that is merely connecting cannot serve requests.

For deferred work I add runWhenNetworkAvailable(Runnable). Every action goes into one list, mPendingNetworkActions, and is only ever run by a single flush runnable posted on mHandler. I route even the "network is already up" case through the queue instead of posting the action directly. That way one removeCallbacks on the flush runnable is enough to cancel everything outstanding. The alternative, removeCallbacksAndMessages(null), would also wipe messages that subclasses post on mHandler for their own purposes, so I avoid it. An action already in the queue is not added twice, so a screen that asks to reload on every failed attempt still reloads once.

The flush runnable re-checks isAdded and mNetworkAvailable before running anything. The network can drop, or the fragment can be torn down, between posting and running. It copies the list and clears it before running the actions. An action that calls runWhenNetworkAvailable again is therefore queued for the next flush, not appended to a list that is being iterated. When the network is lost I remove the posted flush, so queued work simply waits. When it comes back I call onNetworkRestored first and then schedule the flush. A subclass can reset its UI in the hook before the deferred reload starts.

Two example sequences show the difference. Suppose the device is on Wi-Fi when the fragment is created. Today the sticky broadcast arrives, networkInfo becomes the connected Wi-Fi info, and nothing else happens. With the new lines mNetworkAvailable is seeded true, the sticky broadcast computes true, and again nothing is dispatched. Now Wi-Fi drops. Today getActiveNetworkInfo returns null, networkInfo becomes null, and the subclass learns nothing unless it overrode netChangeListener. With the new lines the computed value is false, which differs from true, so the flag flips and onNetworkLost runs. If the screen then calls runWhenNetworkAvailable with a reload runnable, it is queued. When Wi-Fi returns, the flag flips back, onNetworkRestored runs, the flush is posted, and the reload runs exactly once.

The second example is a fragment created while offline. The seed is false and the sticky broadcast also computes false, so no hook fires. runWhenNetworkAvailable only queues. If the fragment is destroyed before the network returns, onDestroy cancels the queue and the reload never runs against a dead view.

For teardown I keep the context the receiver was registered on in mReceiverContext. onDestroy unregisters from that context and clears the field, so it no longer depends on getActivity() still returning the host. The field also doubles as the "registered" marker, so a second unregister cannot happen. onDestroy keeps its existing order: super.onDestroy, then cancelling mDataRequestUtil. After those it cancels pending network work and then unregisters. Subclasses that override onDestroy and call super, as at least one does, keep working unchanged. The registration comment in onCreate becomes false with this, so I rewrite it. I also extend the header comment to describe the new hooks, and the mHandler comment to say that deferred work runs on that handler's thread.

Threading deserves a sentence in the docs. mHandler is bound to the thread that constructs the fragment, and the receiver is dispatched on the main thread. The pending list is a plain ArrayList touched only from that thread, so I document that runWhenNetworkAvailable must be called from the main thread. A synchronised list would not fix the real issue: the actions are meant to touch views anyway.

Nothing existing changes shape. netChangeListener still sets networkInfo under the same conditions. The action bar, argument parsing, goBack and result routing are untouched. The only new imports are java.util.ArrayList and java.util.List. The new hooks default to empty bodies, so existing subclasses see no behavioural difference beyond the safer unregister. I also add cancelPendingNetworkActions as a protected method, because a screen may decide it no longer needs a queued reload, for example after the user navigates away inside the fragment.

A test should pin down several behaviours. An initial sticky broadcast matching the seeded state dispatches no hook. A connected-to-disconnected broadcast calls onNetworkLost exactly once, and a repeated disconnected broadcast calls nothing more. An action queued while offline runs once after restore and after onNetworkRestored. The same runnable queued twice runs once. Queued work is dropped if onDestroy runs before restore, and stays queued without running if the network drops again before the posted flush executes. onDestroy unregisters the receiver even when the fragment has already been detached.

@@ -4,6 +4,9 @@
  * activity, which onDestroy unregisters. initActionBar styles the bar from
  * ConfigureUtils.moduleConfig.navBar. startActivityForResultByChild launches through the top-most
  * parent fragment, so the activity's result routing can reach nested fragments.
+ * The receiver also tracks whether a connected network is available: subclasses may override
+ * onNetworkLost and onNetworkRestored to react to transitions, and runWhenNetworkAvailable defers
+ * work until connectivity is back.
  */
 package com.zenbefen.android.community.base;
 
@@ -41,6 +44,9 @@
 import com.zenbefen.android.community.util.SystemUtils;
 import com.zenbefen.android.community.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActionBarFragment extends DDActionBarFragment implements ModuleBackEvent, View.OnTouchListener {
 
 	protected Context mContext;
@@ -52,10 +58,31 @@
 	protected DDModule moduleConfig;
 	/**
 	 * Created when the field is initialised, so it is bound to the thread that constructs the
-	 * fragment.
+	 * fragment. Work deferred by runWhenNetworkAvailable also runs on this handler's thread.
 	 */
 	protected Handler mHandler = new Handler();
 	protected NetworkInfo networkInfo;
+	/**
+	 * Whether a connected network was available at the last check. Seeded in onCreate and updated
+	 * by the connectivity receiver; transitions trigger onNetworkLost or onNetworkRestored.
+	 */
+	private boolean mNetworkAvailable = true;
+	/**
+	 * Work deferred by runWhenNetworkAvailable. Only touched on the thread that owns mHandler.
+	 */
+	private final List<Runnable> mPendingNetworkActions = new ArrayList<Runnable>();
+	private final Runnable mFlushNetworkActions = new Runnable() {
+
+		@Override
+		public void run() {
+			flushPendingNetworkActions();
+		}
+	};
+	/**
+	 * The context the receiver was registered on, kept so onDestroy does not depend on the
+	 * fragment still being attached. Null while the receiver is not registered.
+	 */
+	private Context mReceiverContext;
 	protected DDCoverLayer coverLayer;
 	/**
 	 * Parsed from the "index" argument; it stays 0 when that argument is missing or not an
@@ -68,6 +95,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (!TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) return;
 			netChangeListener();
+			updateNetworkState();
 		}
 	};
 
@@ -92,9 +120,13 @@
 		fdb = Util.getFinalDb(mContext);
 		mSharedPreferenceService = SharedPreferenceService.getInstance(mContext);
 		mDataRequestUtil = DataRequestUtil.getInstance(mContext);
-		// Registered on the host activity, so the fragment must still be attached in onDestroy to
-		// unregister it.
-		getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Seed the state before registering, so the sticky broadcast delivered on registration only
+		// reports a transition when the state really differs.
+		mNetworkAvailable = queryNetworkAvailable(mContext);
+		// Registered on the host activity; the context is kept so onDestroy can unregister even
+		// after the fragment has been detached.
+		mReceiverContext = getActivity();
+		mReceiverContext.registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		moduleConfig = ConfigureUtils.moduleConfig;
 	}
 
@@ -167,6 +199,92 @@
 		networkInfo = connectivityManager.getActiveNetworkInfo();
 	}
 
+	/**
+	 * Returns whether a connected network was available at the last check.
+	 */
+	public boolean isNetworkAvailable() {
+		return mNetworkAvailable;
+	}
+
+	/**
+	 * Called when connectivity goes away after having been available. Runs on the thread the
+	 * receiver is dispatched on, which is the main thread.
+	 */
+	protected void onNetworkLost() {
+	}
+
+	/**
+	 * Called when connectivity comes back after having been lost, before deferred work runs.
+	 */
+	protected void onNetworkRestored() {
+	}
+
+	/**
+	 * Runs the action on mHandler's thread once a network is available: posted right away when one
+	 * is, otherwise after onNetworkRestored. The same action is queued only once; anything still
+	 * pending is dropped in onDestroy. Call from the main thread.
+	 */
+	protected void runWhenNetworkAvailable(Runnable action) {
+		if (null == action) return;
+		if (!mPendingNetworkActions.contains(action)) {
+			mPendingNetworkActions.add(action);
+		}
+		if (mNetworkAvailable) {
+			scheduleNetworkActions();
+		}
+	}
+
+	/**
+	 * Drops deferred work that has not run yet.
+	 */
+	protected void cancelPendingNetworkActions() {
+		mHandler.removeCallbacks(mFlushNetworkActions);
+		mPendingNetworkActions.clear();
+	}
+
+	private void updateNetworkState() {
+		// Same rule as netChangeListener: nothing is dispatched once detached or finishing.
+		if (getActivity() == null || getActivity().isFinishing()) return;
+
+		boolean available = queryNetworkAvailable(getActivity());
+		if (available == mNetworkAvailable) return;
+
+		mNetworkAvailable = available;
+		if (available) {
+			onNetworkRestored();
+			scheduleNetworkActions();
+		} else {
+			// Deferred work stays queued until the network comes back.
+			mHandler.removeCallbacks(mFlushNetworkActions);
+			onNetworkLost();
+		}
+	}
+
+	private void scheduleNetworkActions() {
+		if (mPendingNetworkActions.isEmpty()) return;
+		mHandler.removeCallbacks(mFlushNetworkActions);
+		mHandler.post(mFlushNetworkActions);
+	}
+
+	private void flushPendingNetworkActions() {
+		// The network may have dropped or the fragment may have gone between posting and running.
+		if (!isAdded() || !mNetworkAvailable || mPendingNetworkActions.isEmpty()) return;
+
+		List<Runnable> actions = new ArrayList<Runnable>(mPendingNetworkActions);
+		mPendingNetworkActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	private static boolean queryNetworkAvailable(Context context) {
+		if (null == context) return false;
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == connectivityManager) return false;
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return null != info && info.isConnected();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -179,7 +297,11 @@
 		if (null != mDataRequestUtil) {
 			mDataRequestUtil.cancel(mContext);
 		}
-		getActivity().unregisterReceiver(mBroadcastReceiver);
+		cancelPendingNetworkActions();
+		if (null != mReceiverContext) {
+			mReceiverContext.unregisterReceiver(mBroadcastReceiver);
+			mReceiverContext = null;
+		}
 	}
 
 	public void left2Right() {
